Only the container branch of the content lambda (kind 13, or any kind outside 0 to 12) can skip its call. It checks h's second argument with composer.T and calls composer.W when T refuses. Every other kind converts that argument and then ignores it, so a caller cannot make, say, the no-event card or the formatted label skip in the same way. The container branch also cannot be made to run unconditionally. Callers should be able to choose, for any lambda they build, whether that check applies. Existing construction calls must keep today's behaviour.

Today h dispatches on kind to fourteen branches. In branches 0 to 12 the second argument of h is cast to Number and its intValue is discarded. The only purpose is that a non-Number fails the cast. The target is then called unconditionally. The default branch is the exception. It casts num to Integer, passes intValue & 1 and (intValue & 3) != 2 to composer15.T, and calls container.b only when T returns true. Otherwise it calls composer15.W. So whether a lambda can skip is fixed by its kind. It is not a property the caller chooses.

That is the gap. The choice is hard-wired in both directions. A caller that builds, for example, new ContentLambda(changed, 4, nextEvent, onCreateEvent) always gets RadarScreenKt.NoEventCard invoked, even when it would like the same T check the container branch uses. A caller building a container lambda through the key/container constructor cannot switch the check off and have container.b run on every call. I want one boolean per lambda that decides this, stored next to kind, first, second and changed.

I make it a final field, skipWhenUnchanged, because every other piece of state in the class is final and set once by a constructor. A mutable setter would be out of step with that. It would also let the behaviour of a lambda change after it has been handed to a scope. Its default has to reproduce today exactly. It is true for kinds that reach the default branch and false for kinds 0 to 12. A small private static helper, skipsByDefault, returns kind < 0 || kind > 12. That mirrors the switch: anything outside 0 to 12 lands in default. Kind 13 from the key/container constructor is covered too.

For the check itself I consider moving the default branch's test in front of the switch, so all kinds share one code path. I decide against it. The default branch casts num to Integer directly, and its comment says a Number of another boxed type throws there. Kinds 0 to 12 go through Number. If I unify the two, one side's failure behaviour changes. So the early check before the switch runs only when skipWhenUnchanged is set and skipsByDefault(kind) is false. It casts composer to x0.p_2, reads ((Number) num).intValue(), and calls T with the same two arguments the default branch computes. If T returns false, it calls W and returns l8.z_2.a, the value every branch already returns. The default branch keeps its own check and its Integer cast.

Inside the default branch the condition becomes !this.skipWhenUnchanged || composer15.T(...). With the option on, which is the default for this branch, the expression is exactly today's call. With it off, the short-circuit means T is never called and container.b runs with the literal 0 flag. I think that is the honest meaning of "do not check". Calling T and ignoring its answer would be odd. Whether T has side effects the composer relies on is probably not a concern, since W is only called on the refusing path today. That still has to be checked against how x0.p_2 is used elsewhere.

Two examples with concrete values. Take a kind 4 lambda built with the option on, and h called with num 2. Under the present lines, NoEventCard(message, onClick2, composer6, x0.q_2.G(changed | 1)) is always called. Under the new lines, T(0, false) is asked first. If it returns false, W is called and NoEventCard is not. If it returns true, the branch runs as before. With num 3 the check is T(1, true).

Now take a kind 13 lambda built by the key/container constructor with the option off, and num 2. Today T(0, false) decides whether container.b(changed, key, composer15, 0) runs. Afterwards T is not asked and b always runs. The same lambda built with the three-argument constructor still asks T(0, false), as it does now.

Construction is where most of the work is. There are four constructors and each needs a way to set the flag. I add a boolean overload next to each one and turn the existing one into a delegation. The general constructor calls this(changed, kind, first, second, skipsByDefault(kind)). The key/container constructor passes true. The kind 6 constructor passes false. The five-argument container constructor passes skipsByDefault(kind), because its kind is caller-chosen and can be 0 to 12. Its defaults argument stays unstored, as its comment says. The assignments move into the new overloads unchanged. The kind 6 overload still stores navigateBack in first and messageSender in second, so the comment in case 6 about reversed order stays true.

I have to make sure the new overloads do not steal existing calls. The two known calls are new ContentLambda(changed, 4, nextEvent, onCreateEvent) and new ContentLambda(changed, 0, details, modifier). Both match the four-argument general constructor without boxing, so Java picks it in the first resolution phase. The new four-argument overloads end in boolean and take y.y_2 or y8.c_2 in third position, so they do not compete there. The delegating calls inside the class are distinct too. this(changed, key, container, true) cannot match the l1.p_2 overload, because key is declared Object. this(changed, messageSender, navigateBack, false) cannot match the int-kind general constructor. Calling a static helper inside a this(...) argument list is legal.

Several comments become false and need rewording. The file header says only the default branch reads h's second argument and may skip. It should now say the field decides this, with the default on only for the default branch. The comment above case 0 says num is converted only to fail non-Numbers. It should add that the value is read by the early check when the option is on. The default branch comment says container.b runs only when T accepts. It should make that conditional on the flag. The general and five-argument constructor docs should state their defaults. The new field gets a comment that describes what h does with T and W, without claiming more about them.

There are edge cases around failure order. With the option on for kinds 0 to 12, composer and num are cast before first and second. So a lambda with both a wrong composer and a wrong first object now fails on the composer first. Both are ClassCastException, and nothing rests on which cast fails first. Kinds 9 and 10 pass changed as b's leading argument rather than through the flags. The early check does not care about that, because it reads only num. When a call is skipped, the return value is still l8.z_2.a, so callers that ignore the result see no difference.

Tests should pin down several behaviours. A kind 0 or kind 4 lambda built with the old four-argument constructor must call its target for any num, and must never call T. The same kinds built with the option on must call W and skip the target when T rejects, and call the target when T accepts. A kind 13 lambda from the old constructor must behave exactly as now for num 2 and 3. With the option off, T must not be consulted and b must get the literal 0. A Long num must still throw in the default branch. The five-argument constructor with kind 6 should default to no check.

This stays within the class's own job, choosing how a stored pair of objects reaches a composable target. It does not touch what any target receives. The flag words, the G calls and the argument order in every branch are exactly as before. Only whether the target is reached at all becomes a caller's choice.

@@ -2,9 +2,10 @@
  * Stores two arbitrary objects plus an int and, when h runs, casts them to the types one of
  * fourteen branches expects and calls that branch's composable target with the composer given to
  * h. The branch is picked by kind, which the constructors set either directly or as a fixed 6 or
- * 13. Only the default branch, reached by kind 13 from the key/container constructor or by any
- * kind outside 0 to 12, reads the value of h's second argument and may skip its call. Every branch
- * returns l8.z_2.a.
+ * 13. Whether a branch reads the value of h's second argument and may skip its call is decided by
+ * skipWhenUnchanged. It is on by default only for the default branch, reached by kind 13 from the
+ * key/container constructor or by any kind outside 0 to 12, and every constructor has an overload
+ * that sets it explicitly. Every branch returns l8.z_2.a, including a skipped one.
  */
 package app.ui.components;
 
@@ -26,16 +27,31 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    // When set, h passes the low bits of its second argument to composer.T and calls composer.W
+    // instead of the target when T returns false. Off by default for kinds 0 to 12 and on by
+    // default for every other kind.
+    public final boolean skipWhenUnchanged;
 
     @Override
     public final Object h(Object composer, Object num) {
         // Holds the flag word for the branches that compute it before the call; the other branches
         // compute it inline.
         int G;
+        // Kinds 0 to 12 only consult the composer when skipWhenUnchanged is set; the default branch
+        // does its own check below so that it keeps its Integer cast.
+        if (this.skipWhenUnchanged && !skipsByDefault(this.kind)) {
+            x0.p_2 skipComposer = (x0.p_2) composer;
+            int flags = ((Number) num).intValue();
+            if (!skipComposer.T(flags & 1, (flags & 3) != 2)) {
+                skipComposer.W();
+                return l8.z_2.a;
+            }
+        }
         switch (this.kind) {
             // In most branches the int handed to the target is changed with bit 0 set, run through
-            // x0.q_2.G, and the second argument of h is converted only so a non-Number fails the
-            // cast. The exceptions are noted at their cases.
+            // x0.q_2.G, and the second argument of h is converted again here only so a non-Number
+            // fails the cast; its value is read only by the skip check above. The exceptions are
+            // noted at their cases.
             case 0:
                 ErrorMessage error = (ErrorMessage) this.first;
                 l1.p_2 messageSender = (l1.p_2) this.second;
@@ -144,10 +160,11 @@
                 // This branch casts the second argument of h to Integer directly, so a Number of
                 // another boxed type throws ClassCastException here.
                 int intValue = (Integer) num;
-                // container.b runs only when composer.T accepts. For example, num 3 gives T(1,
-                // true) and num 2 gives T(0, false). Otherwise composer.W is called instead. The
+                // When skipWhenUnchanged is set, container.b runs only when composer.T accepts. For
+                // example, num 3 gives T(1, true) and num 2 gives T(0, false). Otherwise composer.W
+                // is called instead. When it is not set, T is not consulted and b always runs. The
                 // flag argument to b is a literal 0.
-                if (composer15.T(intValue & 1, (intValue & 3) != 2)) {
+                if (!this.skipWhenUnchanged || composer15.T(intValue & 1, (intValue & 3) != 2)) {
                     container.b(this.changed, this.second, composer15, 0);
                     return l8.z_2.a;
                 }
@@ -158,39 +175,81 @@
 
     /**
      * General constructor: kind is taken as given, so any value outside 0 to 12 falls to the
-     * default branch.
+     * default branch. skipWhenUnchanged is on only for such kinds.
      */
     public ContentLambda(int changed, int kind, Object first, Object second) {
+        this(changed, kind, first, second, skipsByDefault(kind));
+    }
+
+    /**
+     * Same as the general constructor, with skipWhenUnchanged set by the caller for any kind.
+     */
+    public ContentLambda(
+            int changed, int kind, Object first, Object second, boolean skipWhenUnchanged) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
-    }
-
-    /**
-     * Builds kind 13, the default branch, with key as the value later handed to container.b.
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * Builds kind 13, the default branch, with key as the value later handed to container.b. The
+     * call may be skipped.
      */
     public ContentLambda(int changed, Object key, y.y_2 container) {
+        this(changed, key, container, true);
+    }
+
+    /**
+     * Builds kind 13 like the constructor above; with skipWhenUnchanged off, container.b runs on
+     * every call.
+     */
+    public ContentLambda(int changed, Object key, y.y_2 container, boolean skipWhenUnchanged) {
         this.kind = 13;
         this.first = container;
         this.changed = changed;
         this.second = key;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     public ContentLambda(int changed, l1.p_2 messageSender, y8.c_2 navigateBack) {
+        this(changed, messageSender, navigateBack, false);
+    }
+
+    public ContentLambda(
+            int changed, l1.p_2 messageSender, y8.c_2 navigateBack, boolean skipWhenUnchanged) {
         this.kind = 6;
         this.second = messageSender;
         this.first = navigateBack;
         this.changed = changed;
-    }
-
-    /**
-     * Kind is chosen by the caller here, and the defaults argument is not stored.
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    /**
+     * Kind is chosen by the caller here, and the defaults argument is not stored. skipWhenUnchanged
+     * is on only for kinds outside 0 to 12.
      */
     public ContentLambda(y.y_2 container, int changed, Object key, int defaults, int kind) {
+        this(container, changed, key, defaults, kind, skipsByDefault(kind));
+    }
+
+    /**
+     * Same as the constructor above, with skipWhenUnchanged set by the caller.
+     */
+    public ContentLambda(
+            y.y_2 container, int changed, Object key, int defaults, int kind,
+            boolean skipWhenUnchanged) {
         this.kind = kind;
         this.first = container;
         this.changed = changed;
         this.second = key;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    // True for the kinds that reach the default branch, the only ones that skip unless told
+    // otherwise.
+    private static boolean skipsByDefault(int kind) {
+        return kind < 0 || kind > 12;
     }
 }
